The news notices, feedback records and notice view lists can only be fetched one page per call. A screen that needs more than one page, such as a list restoring its position after a refresh, has to chain the calls itself, keep them in order and decide when to stop.

Please let callers of these three lists ask for a run of consecutive pages in one go. Pages should arrive in order, with an upper limit, and nothing should be requested after the page the caller recognises as the last. The existing single-page calls must keep working exactly as they do.

Three declarations in this interface are paged: newsInfo, feedbackList and noticeList. Each takes a page and a pageSize and gives back an Observable of a Root around a NormalList, so one call is one page. Nothing next to them helps with the step that follows, which is getting page two after page one.

That step is easy to get subtly wrong. A caller who merges several calls gets the replies in whatever order they finish, so a list can be put together with its pages swapped. A caller who nests subscriptions gets the order right but has to carry the error and disposal handling through every level. Either way the same small piece of logic is needed for three lists, and it belongs beside the declarations whose page parameters it drives.

The core is short with the RxJava operators the file already depends on. Observable.range produces the page numbers, concatMap turns each into a request and waits for one to complete before subscribing to the next, and takeUntil with a predicate ends the run. I put those three in a generic helper called pages, and give each list a thin method on top of it: newsPages, feedbackPages and noticePages.

I choose concatMap over flatMap because flatMap does not keep page order. concatMapEager would keep the order and be quicker, but it starts several requests before the first reply can be inspected, so pages beyond the end would be asked for. The point of the stop condition is that a short list costs few requests, so going one at a time is the right trade here.

The stop condition has to come from the caller. The declarations show that a reply is a NormalList inside a Root, but not how either one exposes its items or a total, and I do not want this interface to settle on one reading of that. The isLast predicate receives the whole reply, so a screen can compare the item count with pageSize, look at a total, or treat a reply that reports a failure as the end. That last case deserves a sentence in the comment: such a reply probably arrives as an ordinary item, and without a matching predicate the run would go on to the next page.

The form of the methods matters more than it seems. NetUtil.lobby obtains its LobbyApi from NetCenter.api(LobbyApi.class), and Retrofit builds such an object as a proxy that expects an HTTP annotation on each abstract method. A default method looks tempting, but on Android builds that desugar for older platform levels it can reach the proxy as an ordinary abstract method and be rejected for lacking that annotation. A static method never goes through the proxy, so each of the new ones is static, and the three list methods take the api as their first argument. If the project turns on Retrofit's eager validation, it still has to be checked that the version in use skips static methods; I expect that it does.

Take a news list with pageSize 20 that holds 45 items, and assume the server numbers its pages from 1. Today a caller makes newsInfo(1, 20), newsInfo(2, 20) and newsInfo(3, 20) as separate calls and joins them by hand. With newsPages(api, 1, 5, 20, isLast), where isLast is true for a reply with fewer than 20 items, the result emits pages 1, 2 and 3 in that order. The third reply has 5 items, so the predicate matches and pages 4 and 5 are never requested.

If the same list is asked for with maxPages 2, the range holds only 1 and 2. Both replies are emitted, isLast is false for each, and the Observable completes because the range is used up. So the limit guards against a predicate that never matches, and it also serves the screen that simply wants back the two pages it had before a refresh.

The page that satisfies isLast must not be lost. The predicate form of takeUntil passes the item downstream first and tests it afterwards, which is the behaviour I want, since the last page normally still has items in it. takeWhile would drop that page, so it is not a substitute. Because the test happens while the matching reply is being delivered, the run is disposed before concatMap can move on to another page.

Errors follow the usual rules of the operators. If page 2 fails, page 1 has already been emitted, the error goes downstream and page 3 is not requested. I do not hold the pages back to deliver all or nothing; a caller who wants that can collect them with toList. A predicate that throws also ends the run with its exception, after the reply it was testing has been emitted.

At the edges of maxPages, 0 gives an Observable that completes without any request, and a negative value makes range throw an IllegalArgumentException straight from the call. I let that stand, since a negative count is a programming mistake. The first page number stays a parameter because the declarations do not say whether the server counts from 0 or from 1, and a screen may well want to continue from the middle.

The schedulers stay the caller's business, as the comment at the top says. None of the new methods calls subscribeOn or observeOn; a subscribeOn applied to the returned Observable covers the whole run. One limit remains with any page-based list: if an entry is added on the server between two requests, an item can move across a page boundary and turn up twice. The helper cannot see that, and a caller who cares has to compare ids.

For noticePages the search text is handed to every request as it was given. A null search is therefore left out of each query string, just as the comment on noticeList promises for a single page. The annotated declarations themselves keep their signatures and paths, so single-page callers notice nothing. The comment at the top of the file does need a few words, because it describes the interface as a set of endpoints and these methods are not endpoints.

A test can work with a hand-written or mocked LobbyApi that records the page numbers it is asked for. It should pin down that pages arrive in order, that the matching page is emitted and nothing is requested after it, that maxPages ends a run whose predicate never matches, that 0 makes no request, and that an error on the second page still delivers the first. For notices it should also check that the same search value, null included, reaches every request.

@@ -3,6 +3,8 @@
  * an RxJava Observable of the server's Root or RootList wrapper. NetUtil.lobby creates the single
  * shared implementation through NetCenter, so the base address and interceptors come from there.
  * Callers choose the schedulers, as HomeOAHolder and CommonRequest do with io and the main thread.
+ * The static methods are not endpoints themselves: they call a paged endpoint for several pages in
+ * a row on the implementation they are given.
  */
 package com.renvivel.eduapp.api;
 
@@ -27,6 +29,8 @@
 import com.renvivel.eduapp.model.VersionModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,6 +42,30 @@
 public interface LobbyApi {
 
     /**
+     * The common part of newsPages, feedbackPages and noticePages. It requests firstPage,
+     * firstPage + 1 and so on, at most maxPages pages, and emits the replies in page order. A page
+     * is requested only after the one before it has completed.
+     *
+     * The reply for which isLast returns true is still emitted, and no page is requested after it.
+     * A failed request ends the run with its error; the pages before it have been emitted by then.
+     * A maxPages of 0 completes without a request, and a negative one is an
+     * IllegalArgumentException.
+     *
+     * This is static and not a default method, because Retrofit implements the instance methods
+     * through a proxy and expects an HTTP annotation on them.
+     */
+    static <T> Observable<T> pages(
+            int firstPage,
+            int maxPages,
+            Predicate<? super T> isLast,
+            Function<Integer, Observable<T>> request
+    ) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(request)
+                .takeUntil(isLast);
+    }
+
+    /**
      * The address endpoints all take a type query parameter; detail also narrows the result by a
      * department id.
      */
@@ -97,6 +125,21 @@
     @GET("/gate/lobby/api/oa/noticeList")
     Observable<Root<NormalList<NewsModel>>> newsInfo(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Emits up to maxPages consecutive pages of newsInfo, beginning with firstPage and ending early
+     * after the reply that isLast accepts. isLast sees the whole reply, so it should also accept
+     * one that reports a failure if the run is to stop there.
+     */
+    static Observable<Root<NormalList<NewsModel>>> newsPages(
+            LobbyApi api,
+            int firstPage,
+            int maxPages,
+            int pageSize,
+            Predicate<? super Root<NormalList<NewsModel>>> isLast
+    ) {
+        return pages(firstPage, maxPages, isLast, page -> api.newsInfo(page, pageSize));
+    }
+
     @GET("/gate/lobby/api/oa/noticeDetail")
     Observable<Root<Object>> newsDetail(@Query("id") String id);
 
@@ -121,6 +164,20 @@
 
     @GET("/gate/lobby/api/v2/feedback/list")
     Observable<Root<NormalList<FeedbackRecord>>> feedbackList(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Emits up to maxPages consecutive pages of feedbackList, beginning with firstPage and ending
+     * early after the reply that isLast accepts.
+     */
+    static Observable<Root<NormalList<FeedbackRecord>>> feedbackPages(
+            LobbyApi api,
+            int firstPage,
+            int maxPages,
+            int pageSize,
+            Predicate<? super Root<NormalList<FeedbackRecord>>> isLast
+    ) {
+        return pages(firstPage, maxPages, isLast, page -> api.feedbackList(page, pageSize));
+    }
 
     @GET("/gate/lobby/api/v2/feedback/detail")
     Observable<Root<FeedbackRecord>> feedbackDetail(@Query("id") String id);
@@ -147,6 +204,22 @@
             @Query("search") String search
     );
 
+    /**
+     * Emits up to maxPages consecutive pages of noticeList, beginning with firstPage and ending
+     * early after the reply that isLast accepts. Every request carries the same search, and a null
+     * search is left out of each of them.
+     */
+    static Observable<Root<NormalList<NoticeItem>>> noticePages(
+            LobbyApi api,
+            int firstPage,
+            int maxPages,
+            int pageSize,
+            String search,
+            Predicate<? super Root<NormalList<NoticeItem>>> isLast
+    ) {
+        return pages(firstPage, maxPages, isLast, page -> api.noticeList(page, pageSize, search));
+    }
+
     @GET("/gate/notice/api/v1/view/detail")
     Observable<Root<NoticeDetail>> noticeDetail(@Query("id") String id);
 }
